Turning notifications off is mirrored into switch.cfg on external storage, but nothing ever reads that copy back. When the app's preferences are cleared, for example after a reinstall or a data wipe, the switch silently reads as on. The reminder counting then never starts, even though the user had turned notifications off. A missing stored switch should fall back to the saved copy, and default to on only when no usable copy exists.

Today getNotificationSwitch reads "Switch" from the Notifidata preferences with a default of true, and the comment states the intent: a missing key means on. setNotificationSwitch writes the value to those preferences and also to switch.cfg through setNotificationSwitchToFile. The file write is therefore half of a feature. The external copy outlives the app's private preferences, but nobody consults it. A user who switched notifications off and then lost the preferences looks like a fresh install. setThingWhenMessageClosed sees the switch as on and resets OpenNum to 0 on every call, so the 11th, 21st and 31st open reminders never come.

I want the preference to stay authoritative whenever it exists, and I want the file consulted only when the key is absent. Checking contains("Switch") separates "missing" from "stored true", which getBoolean with a default cannot do. I considered copying the file value back into the preferences on first read. That would mean a write from a getter and a second, unexpected write to Notifidata. Reading the small file again on each call while the key stays missing is cheap, and it keeps the getter side-effect free. The first call to setNotificationSwitch restores the key anyway.

The reader sits in its own public method next to getNotificationSwitch and takes a default value, so callers with a different fallback can reuse it. It mirrors the writer's format exactly: the writer stores String.valueOf(onOff), so the only recognised contents are "true" and "false", after trimming. A missing file, an empty file, any other text, or any exception leaves the default in place. The exception path uses printStackTrace, as the writer does, and the reader logs under the same "WZF" tag. A 16-byte buffer is plenty for either word. Nothing about the stored format, the file name or the preference keys changes, so existing data reads as before. The only new import is FileInputStream.

Some behaviour is worth pinning in tests. With the key present, the file is ignored: a stored false with a file saying "true" still gives false. With the key missing and no file, the result is true, as before, so a genuinely fresh install still never counts opens. With the key missing and the file holding "false", the result is false. With garbage in the file, the result is true. If external storage is unavailable or unreadable, the exception is swallowed and the default applies.

Take an example where Notifidata has no "Switch" entry and switch.cfg contains "false". Under the present lines, getNotificationSwitch returns true, and setThingWhenMessageClosed writes OpenNum = 0 on every open. Under the new lines it returns false, OpenNum climbs 1, 2, and so on, and the dialog appears on the 11th open. With the same missing key and no switch.cfg at all, both versions return true.

@@ -16,6 +16,7 @@
 import com.garlerix.sdk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class CheckOpenMessageUtil {
@@ -46,9 +47,42 @@
         boolean on;
         SharedPreferences mdata1 = context.getSharedPreferences("Notifidata",
                 context.MODE_PRIVATE);
-        // A missing key means on, so a fresh install never counts opens.
-        on = mdata1.getBoolean("Switch", true);
+        // A missing key falls back to the copy in switch.cfg, and means on when that copy is
+        // absent or unreadable, so a fresh install without the file never counts opens.
+        if (mdata1.contains("Switch"))
+            on = mdata1.getBoolean("Switch", true);
+        else
+            on = getNotificationSwitchFromFile(true);
         Log.d("TestH", "on_off = " + on);
+        return on;
+    }
+
+    /**
+     * Reads the switch back from switch.cfg; a missing, unreadable or unrecognised file gives
+     * defValue.
+     */
+    public boolean getNotificationSwitchFromFile(boolean defValue) {
+        boolean on = defValue;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "switch.cfg");
+            if (file.exists()) {
+                FileInputStream inStream = new FileInputStream(file);
+                byte[] buffer = new byte[16];
+                int len = inStream.read(buffer);
+                inStream.close();
+                if (len > 0) {
+                    String string = new String(buffer, 0, len).trim();
+                    if (string.equals("true"))
+                        on = true;
+                    else if (string.equals("false"))
+                        on = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("WZF", "fileReadSwitch = " + on);
         return on;
     }
 
